The QR screen gives the user no way to start a scan themselves. When the barcode scanner app is missing, a warning appears and the screen stays open with nothing to do. The user has to leave and come back, even after installing a scanner. When a code cannot be read, the scanner reopens every two seconds with no end. A user holding the wrong code is pushed back into the camera over and over.

Wanted:
- Tapping the info text on the QR screen starts a new scan.
- After a few unreadable codes in a row, the automatic reopening stops and the user is told to tap to try again.

Right now the activity starts the scanner from onCreate, but only when savedInstanceState is null. scan() fires the "com.google.zxing.client.android.SCAN" intent. If no app handles it, scan() catches ActivityNotFoundException and shows the "Barkod okuyucu uygulaması bulunamadı" snack. After that nothing can call scan() again. The info TextView only gets a typeface and has no listener. A user who installs a scanner after seeing the warning still looks at a dead screen.

The invalid-code branch in onActivityResult has the opposite problem. It shows "Geçersiz QR kod, lütfen tekrar okutun" and posts a Runnable on Snack that calls scan() after 2000 ms, every time, with no limit. A user scanning the wrong sheet, or a damaged code, is thrown back into the camera again and again. The only way out is to cancel the scanner, which hits the resultCode != RESULT_OK branch and finishes the activity.

Both problems come from the same gap: scanning can only be started by the activity, never by the user. So I want one manual trigger and a cap on the automatic one. The info TextView is the natural trigger. It is already in the layout and already looked up in onCreate. Giving it an OnClickListener that calls scan() needs no layout change. The listener also resets the failure count, because an explicit tap is a fresh attempt. The only new import is android.view.View.

I considered a few alternatives.
- Rescanning on resume would reopen the camera every time the user comes back from the scanner itself, which is worse.
- Putting the tap on Snack is less clear. That CoordinatorLayout only exists to host the snackbar, and I cannot rely on it covering the screen.
- Dropping the automatic rescan entirely would make the common case slower. One bad read, such as a blurry frame, should still retry on its own.

So I keep the automatic retry and bound it with a counter, invalidScans, and a limit, MAX_AUTO_RESCANS, set to 3. In the invalid branch I increment the counter first. Below the limit, the old snack and the delayed scan() stay exactly as they are. At the limit, the delayed rescan is not posted. Instead a warning says to tap the text to scan again: "Geçersiz QR kod, tekrar okutmak için yazıya dokunun".

With the limit at 3, three invalid codes in a row play out like this:
- Today, each one shows the same snack and reopens the scanner after two seconds, and a fourth, fifth and later bad read do the same.
- With the change, the first two reopen the scanner as before. On the third the counter reaches 3, the 3 >= 3 check holds, and the activity stays put with the tap hint. A tap sets the counter to 0 and calls scan(), so the next bad code again gets two automatic retries.

A valid code is untouched. It still saves the account row and the active account, updates USER_COUNT only for a new row, sets the two flags and opens SmsActivationActivity.

The counter has to survive recreation. onCreate deliberately skips scan() when savedInstanceState is not null, so after a rotation the count would otherwise silently reset. I add onSaveInstanceState to store the count under a private key, and read it back in the else branch of the existing savedInstanceState check. The default of 0 covers bundles that lack the key. The missing-scanner path needs nothing new. scan() still shows its warning, and a later tap on the text simply calls scan() again, which either opens the newly installed scanner or shows the same warning. Cancelling the scanner still finishes the activity, so the exit path stays as it is. SplashActivity and WalkthroughActivity only start the activity with a plain intent, and nothing they rely on changes.

The class comment describes how an account is added from the code. It gets one sentence about the capped retry and the tap on the info text, so the documented flow stays accurate.

A test should pin down three things:
- Two invalid results each schedule a rescan, and the third schedules none.
- A click on the info view calls scan() and lets two more automatic retries happen.
- A recreated activity with a saved count of 2 stops after one more invalid result rather than three.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import beldaro.com.comeddoctor.BaseApplication;
@@ -18,11 +19,15 @@
  * Adds a hospital account from its QR code. The device's barcode scanner app reads the code; its
  * text is the JSON that JsonParser reads. A usable code becomes hospital row USER_COUNT (or the
  * row of the same account) and the active account, then the SMS activation opens. APP_COLOR is
- * not set yet, so it is not used here.
+ * not set yet, so it is not used here. An unreadable code reopens the scanner by itself only up to
+ * MAX_AUTO_RESCANS times in a row; tapping the info text starts a new scan at any time.
  */
 public class QrActivity extends AppCompatActivity {
     public static final int SCAN_REQUEST_CODE = 1;
+    private static final int MAX_AUTO_RESCANS = 3;
+    private static final String STATE_INVALID_SCANS = "invalid_scans";
     CoordinatorLayout Snack;
+    private int invalidScans = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +36,24 @@
         Snack = (CoordinatorLayout) findViewById(R.id.snackbarlocation);
         TextView info = (TextView) findViewById(R.id.info);
         info.setTypeface(BaseApplication.getRegularTypeFace());
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invalidScans = 0;
+                scan();
+            }
+        });
         if (savedInstanceState == null) {
             scan();
+        } else {
+            invalidScans = savedInstanceState.getInt(STATE_INVALID_SCANS, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVALID_SCANS, invalidScans);
     }
 
     private void scan() {
@@ -57,6 +77,11 @@
         }
         JsonDataModel jsonModel = JsonParser.parseJson(data.getStringExtra("SCAN_RESULT"));
         if (!jsonModel.IsSuccessfull || jsonModel.ApiUrl == null || jsonModel.ApiUrl.equals("")) {
+            invalidScans++;
+            if (invalidScans >= MAX_AUTO_RESCANS) {
+                SnackBar.showSnack("Geçersiz QR kod, tekrar okutmak için yazıya dokunun", Snack, "warning");
+                return;
+            }
             SnackBar.showSnack("Geçersiz QR kod, lütfen tekrar okutun", Snack, "warning");
             Snack.postDelayed(new Runnable() {
                 @Override
